The root collection row and the per-table collection rows each spell out the same owner, deletion, path and revision columns, so a change to one can easily miss the other. Those shared columns should be defined once, with the generated inserts keeping the same columns, values and order.

Two methods build a row for the collection table, and from deletedFlag onwards they agree: deletedFlag, the two owner columns, m_deleted, m_path and the three m_revision columns, followed in the per-table method by the insert through scrambleTableName("collection"). Only the m_path value differs, being ROOT_COLLECTION_NAME for the root and path.toString() for a table. Nothing ties the two copies together, so a new mandatory column or a different owner has to be entered twice, and forgetting one leaves the root inconsistent with its children.

The part that really varies comes first: the root has an id and a name, while a table collection also has fk_inCollection and builtinTableName. I therefore let each method fill in its own leading columns and hand the map, with the path as a string, to one private method that puts the rest and inserts the row. Having that method create the map and take the parent and table name as well would need nullable arguments or a branch for the root, which is more awkward than the repetition it replaces.

Column order matters because the map is a LinkedHashMap. For the root, the order is id, name, deletedFlag and so on, with m_path "/", both now and afterwards. For a table whose collection is docs, it is id, name, fk_inCollection, builtinTableName, then deletedFlag onwards, with m_path still taken from the Path built from "/docs" after appendSeparator. That Path is now built before the shared columns are put, which does not affect the map. It stays a local in the per-table method because generateAceRecord needs it too, and that call still follows the insert, with idCounter untouched in between.

A test should run the filler with a recording DmlDumper over one table with artifact names, and pin the ordered keys and the values of both collection rows. The m_revision_timestamp value should only be checked for type, since it is a new Date for each row.

@@ -121,11 +121,19 @@
         Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
         columnValues.put("id", new Integer(ROOT_COLLECTION_ID));
         columnValues.put("name", ROOT_COLLECTION_NAME);
+        dumpCollectionRecord(database, columnValues, ROOT_COLLECTION_NAME, executor);
+    }
+
+    /**
+     * Appends the columns common to all collections after those already in the map, then inserts
+     * the row into the collection table.
+     */
+    private void dumpCollectionRecord(Database database, Map<String, Object> columnValues, String path, DmlDumper executor) {
         columnValues.put("deletedFlag", new Integer(0));
         columnValues.put("m_owner", ADMIN_USER);
         columnValues.put("m_ownerLowerCase", ADMIN_USER.toLowerCase());
         columnValues.put("m_deleted", Boolean.FALSE);
-        columnValues.put("m_path", ROOT_COLLECTION_NAME);
+        columnValues.put("m_path", path);
         columnValues.put("m_revision_number", BigDecimal.valueOf(1));
         columnValues.put("m_revision_timestamp", new Date());
         columnValues.put("m_revision_creator", ADMIN_USER);
@@ -182,19 +190,11 @@
         // Every table collection hangs directly under the root.
         columnValues.put("fk_inCollection", BigDecimal.valueOf(ROOT_COLLECTION_ID));
         columnValues.put("builtinTableName", builtinTable.getName());
-        columnValues.put("deletedFlag", new Integer(0));
-        columnValues.put("m_owner", ADMIN_USER);
-        columnValues.put("m_ownerLowerCase", ADMIN_USER.toLowerCase());
-        columnValues.put("m_deleted", Boolean.FALSE);
         // The path is the root name "/" followed by the collection name, e.g. "docs" gives
         // "/docs", then passed through appendSeparator; the result is also handed to
         // generateAceRecord.
         Path path = new Path(ROOT_COLLECTION_NAME + collectionName).appendSeparator();
-        columnValues.put("m_path", path.toString());
-        columnValues.put("m_revision_number", BigDecimal.valueOf(1));
-        columnValues.put("m_revision_timestamp", new Date());
-        columnValues.put("m_revision_creator", ADMIN_USER);
-        executor.dumpInsert(database.getTable(scrambleTableName("collection")), columnValues);
+        dumpCollectionRecord(database, columnValues, path.toString(), executor);
         // idCounter minus one is the id assigned at the top of this method, since nothing else
         // changes the counter in between.
         generateAceRecord(idCounter-1, path, database, executor);
